The all-books screen gives no feedback while it loads. On the first load the list area just sits blank. After a failed load, tapping the error page to retry leaves that same error page on screen until the response arrives. Repeated taps can fire several identical requests. A first-page request should show the loading state, so the user can tell a retry is running. Load-more paging should not change.

Every request goes through `initData`. It builds the `getAuthorAllBooks` call for the current `page` and hands the result to `AuthorBooksSuccess` or `AuthorBooksError`. From what I know of `DataObserver`, it shows `ErrorCallback` or `EmptyCallback2` only while `page` is 0. Otherwise it calls `loadMoreFail` or `loadMoreComplete`, and on success it calls `showSuccess`. The `LoadSir` service in `initView` is built with a `LoadingCallback`, but nothing in this class ever shows it. The reload listener calls `initData` straight away, so the error view stays in place during the retry. Every further tap on it starts another identical request. The first load has the same gap: the wrapped `rvAudio` shows an empty list until the result comes back.

The fix is to put the loading page up whenever a first-page request starts. I want it inside `initData`, gated on `page == START_PAGE`, and not only inside `onReload`. Three paths reach that method: the initial load, reload, and load-more. Load-more is the only one that runs with a page above `START_PAGE`, and it already has its own footer state in the load-more module. So that condition picks out exactly the initial load and the retry. I also considered resetting `page` in `onReload`. It is not needed, because the error and empty pages are only ever shown while `page` is 0, so a reload already requests the first page.

Once `LoadingCallback` replaces the error view, the error view is no longer on screen to be tapped. That alone stops the duplicate requests, without adding an in-flight flag that `DataObserver` would also have to clear. The observer already moves the area on to success, empty or error when the response arrives, so no other code has to change. The base activity probably calls `initView` before `initData`. Even so, I guard on `loadService` being set, so an earlier call only skips the loading page instead of failing. I also amend the comment above the `LoadSir` setup, which currently says only that reload calls `initData`.

Example: the screen opens with `page` 0. Today the list area is blank until the response. After the change it shows the loading page until `DataObserver` calls `showSuccess` or shows the error page. A second example: the first page fails, the error page appears, and the user taps it. Today the error page stays, and a second tap sends a second request for page 0. After the change the tap swaps in the loading page and exactly one request is in flight. A load-more with `page` advanced to 1 behaves exactly as before.

A test should check three things. The load service shows `LoadingCallback` right after a reload from the error state. A load-more request leaves the service state untouched. A successful first page still ends with the adapter holding the returned books, as the existing author home check expects.

@@ -67,6 +67,13 @@
 
     @Override
     public void initData() {
+        // A first-page request (initial load or reload from the error/empty page) shows the loading
+        // page so the user sees the request running and cannot tap the error page again meanwhile;
+        // DataObserver replaces it with the result, the empty page or the error page. Load-more
+        // requests (page > START_PAGE) keep their own footer state and leave the service alone.
+        if (page == START_PAGE && loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
         // Fetches page `page` of 20 books for authorId on the IO scheduler and hands the result to
         // AuthorBooksSuccess or AuthorBooksError on the main thread; the view model keeps the
         // subscription through addDisposable.
@@ -116,7 +123,9 @@
         loadMoreModule.setEnableLoadMore(true);
         // Unlike the trends fragments, which use LoadSir.getDefault(), this builds its own service
         // with three callbacks and wraps only the book list. Reload calls initData without
-        // resetting page.
+        // resetting page: DataObserver shows the error and empty pages only while page is
+        // START_PAGE, so a reload always asks for the first page and initData shows the loading
+        // page before sending it.
         loadService = new LoadSir.Builder()
                 .addCallback(new LoadingCallback())
                 .addCallback(new ErrorCallback())
